The chat row tests click several views and afterwards read the recorded listener calls by position. A tap that hands on two things, or a later tap that hands on nothing, can go unnoticed, and most tests never check that nothing extra was reported. The tests expecting a photo tap to be ignored would also pass if that photo slot never reacted at all. Check each tap on its own: exactly what it handed on, once, or nothing. Also cover recommendation and appointment rows reused for another message, since rows are recycled. Keep every existing check.

The tests here exist to say which tap hands what to the listener, yet the recording does not tie a call to a tap. The proxy appends every call to one list, and the assertions pick entries out of it by index afterwards. The link between a click and its call is therefore only implied by order, and the order is only meaningful if each click produced exactly one call, which most of these tests never check.

The recommendation test shows the gap best. It clicks iv_three, then content_layout, and only then looks at calls.get(0) and calls.get(1). Suppose a regression makes the photo click report both onViewPhotos with 2 and the four photos, and onViewModelHomePage with "123", while the content click reports nothing. The list then holds the same two entries in the same order, and every assertion passes although the content tap is dead.

The opposite slip is missed as well. If the content click reported onViewModelHomePage twice, the list would hold three entries, and nothing looks at the third. The appointment and reward tests have the same hole: they read calls.get(0) after one click and never ask how many entries there are, so a doubled onAppointmentClick or onViewDetail goes through.

The tests that expect silence have a different weakness. They click iv_one and assert that calls is empty. That is also true if iv_one has no click handler, or if the row never keeps the listener. An absence means something only next to evidence that the row, and ideally the same slot, does report when it should.

I want the tap to be the unit of checking. One helper, tap, first asserts that nothing has been recorded yet, performs the click, copies out what was recorded and clears the list. Whatever it returns belongs to that click. The initial assertion also catches a row that calls the listener while being set up, and such a call would otherwise be blamed on the next tap.

On top of that I put two small helpers that read like the rules themselves. tapHandsOn takes the expected method name, requires exactly one call, checks the name and returns the arguments so the test can compare as much of them as it cares about. tapIsIgnored requires none. With them, the faulty photo click from my first example fails at once, because that tap yields two calls where one is expected.

A cheaper fix would be to add a size assertion after each existing block. That would catch extra calls, but it would not catch the case where one click makes both calls and the other makes none, since the total is still two. Clearing the list by hand between clicks would work, but it relies on every future test remembering to do it. Putting the click and the clearing in one place removes that burden.

The recorded entry also deserves a better shape. Today it is an Object array whose second element is another array or null, so each read of the arguments needs a cast, and the recommendation test ends up with a cast between two index lookups just to reach the user id. A small Call class with a method name and an argument list does away with the casts. It turns the proxy's null into an empty list, so a method without arguments can be compared like any other.

I keep the argument checks exactly as strict as they are. For onViewPhotos the whole list is compared, so the tap on iv_three must still give index 2 and the list a, b, c, d. For onViewModelHomePage only the first argument is compared, as now; the method may well take more, and I have no ground for asserting those. The appointment test still uses assertSame on the first argument, and the reward test still checks only the name, now with the added demand for a single call.

For the row without photos I give the message the user id "123" and tap the content after the ignored photo tap. The old test accepts a row that lost its listener, since zero calls is all it asks for. The new one needs iv_one to stay silent and the content tap to report "123" on the same row, so the silence can only come from the missing photos or from the slot itself.

The reuse test covers the slot itself. The first message carries the single photo a, so before the row is set up again I tap iv_one and expect index 0 with a list holding just a. After the row is set up for the message without photos, the same tap must be ignored. Before and after on the same view is what makes the second half convincing: the slot is known to work, and only the message has changed.

Reuse has another side that is not pinned down here: a row moving from one full message to another. I add a case where the first message has user 123 with photos a and b, and the second has user 456 with x, y and z. After the second set-up, iv_one must hand on 0 with x, y, z, and the content tap must hand on "456". Handlers that pile up across set-ups would show as two calls for one tap, and stale data would show in the arguments.

The appointment row gets the same treatment, because it hands on the message object itself. Two messages from the same factory method carry the same text and the same title, so only identity can tell them apart, and assertSame fits. Tapping once after each set-up shows that the first message is handed on first and the second one afterwards, where a click handler that captured the first message would be caught.

These new expectations assume that setting a row up again replaces its message and its handlers; the existing reuse test already relies on that for photos, and the appointment row probably behaves alike, though that should be confirmed by running the class. The opening comment describes reading back taps and their order from the list, so it has to change to describe the per-tap check. Collections becomes a needed import for the empty argument list. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build chat rows for text messages carrying custom attributes, call
  * setUpView, and check the text, visibility or gravity shown. A dynamic proxy implements the row
- * click listener and records each call's method name and arguments in calls. The assertions then
- * read back which tap handed what on, and in what order. JUnit makes a new instance for each test,
+ * click listener and records each call's method name and arguments in calls. Every tap goes
+ * through tap(), which takes out of calls what that one tap handed on, so a call is always checked
+ * against the tap that caused it. JUnit makes a new instance for each test,
  * so every test starts with a fresh activity, an empty adapter and an empty calls list.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Rules the chat rows follow: what a message's attributes show, and which tap hands what on. */
@@ -40,11 +42,8 @@
 
     private Activity activity;
     private BaseAdapter adapter;
-    /**
-     * Each entry is {method name, argument array}; the proxy's argument array is null for a method
-     * with no arguments.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** The listener calls that no tap has taken out yet; see tap(). */
+    private final List<Call> calls = new ArrayList<>();
     private EaseChatRow.MessageListItemClickListener listener;
 
     @Before
@@ -53,9 +52,42 @@
         adapter = new ArrayAdapter<String>(activity, 0);
         listener = (EaseChatRow.MessageListItemClickListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EaseChatRow.MessageListItemClickListener.class}, (proxy, method, args) -> {
-                    calls.add(new Object[]{method.getName(), args});
+                    calls.add(new Call(method.getName(), args));
                     return null;
                 });
+    }
+
+    /** One call on the listener: the method's name and the arguments it was given. */
+    private static final class Call {
+        final String method;
+        final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            // The proxy passes null, not an empty array, for a method with no arguments.
+            this.args = args == null ? Collections.<Object>emptyList() : Arrays.asList(args);
+        }
+    }
+
+    /** Clicks the view and takes out of calls what that one click handed on. */
+    private List<Call> tap(EaseChatRow row, int viewId) {
+        assertEquals("calls made without a tap", 0, calls.size());
+        row.findViewById(viewId).performClick();
+        List<Call> handedOn = new ArrayList<>(calls);
+        calls.clear();
+        return handedOn;
+    }
+
+    /** Taps the view, checks that this made one call, to the given method, and returns its arguments. */
+    private List<Object> tapHandsOn(String method, EaseChatRow row, int viewId) {
+        List<Call> handedOn = tap(row, viewId);
+        assertEquals("calls made by one tap", 1, handedOn.size());
+        assertEquals(method, handedOn.get(0).method);
+        return handedOn.get(0).args;
+    }
+
+    private void tapIsIgnored(EaseChatRow row, int viewId) {
+        assertEquals("calls made by an ignored tap", 0, tap(row, viewId).size());
     }
 
     private EMMessage message() {
@@ -74,25 +106,23 @@
         assertEquals("ID:123", ((TextView) row.findViewById(R.id.tv_user_id)).getText().toString());
         // iv_three is the third photo, so the listener gets index 2 together with the parsed photo
         // list.
-        row.findViewById(R.id.iv_three).performClick();
-        row.findViewById(R.id.content_layout).performClick();
-        assertEquals("onViewPhotos", calls.get(0)[0]);
-        assertEquals(Arrays.asList(2, Arrays.asList("a", "b", "c", "d")), Arrays.asList((Object[]) calls.get(0)[1]));
-        // The content tap came second, so it is calls.get(1), whose first argument is the userId
-        // 123.
-        assertEquals(Arrays.asList("onViewModelHomePage", "123"),
-                Arrays.asList(calls.get(1)[0], ((Object[]) calls.get(1)[1])[0]));
+        assertEquals(Arrays.asList(2, Arrays.asList("a", "b", "c", "d")),
+                tapHandsOn("onViewPhotos", row, R.id.iv_three));
+        // The content tap hands on the userId 123 as its first argument.
+        assertEquals("123", tapHandsOn("onViewModelHomePage", row, R.id.content_layout).get(0));
     }
 
     @Test
     public void recommendRowWithoutPhotosIgnoresPhotoTaps() {
         EMMessage message = message();
+        message.setAttribute("userId", "123");
         // No photos attribute is set, so a tap on the first photo slot must call no listener
         // method.
         EaseChatRow row = new EaseChatRowRecommend(activity, message, 0, adapter);
         row.setUpView(message, 0, listener);
-        row.findViewById(R.id.iv_one).performClick();
-        assertEquals(0, calls.size());
+        tapIsIgnored(row, R.id.iv_one);
+        // The row does have its listener: the content tap still gets through.
+        assertEquals("123", tapHandsOn("onViewModelHomePage", row, R.id.content_layout).get(0));
     }
 
     @Test
@@ -101,12 +131,31 @@
         first.setAttribute("photos", "[\"a\"]");
         EaseChatRow row = new EaseChatRowRecommend(activity, first, 0, adapter);
         row.setUpView(first, 0, listener);
+        // The slot works for the first message, so the ignored tap below is due to the second.
+        assertEquals(Arrays.asList(0, Arrays.asList("a")),
+                tapHandsOn("onViewPhotos", row, R.id.iv_one));
         EMMessage second = message();
         // The row is reused for a message without photos, so it must drop the first message's
         // list; otherwise the iv_one tap would still report a.
         row.setUpView(second, 1, listener);
-        row.findViewById(R.id.iv_one).performClick();
-        assertEquals(0, calls.size());
+        tapIsIgnored(row, R.id.iv_one);
+    }
+
+    @Test
+    public void recommendRowReusedForOtherMessageHandsOnItsPhotosAndUser() {
+        EMMessage first = message();
+        first.setAttribute("userId", "123");
+        first.setAttribute("photos", "[\"a\",\"b\"]");
+        EaseChatRow row = new EaseChatRowRecommend(activity, first, 0, adapter);
+        row.setUpView(first, 0, listener);
+        EMMessage second = message();
+        second.setAttribute("userId", "456");
+        second.setAttribute("photos", "[\"x\",\"y\",\"z\"]");
+        row.setUpView(second, 1, listener);
+        // Though set up twice, the row makes one call for each tap, with the second message's data.
+        assertEquals(Arrays.asList(0, Arrays.asList("x", "y", "z")),
+                tapHandsOn("onViewPhotos", row, R.id.iv_one));
+        assertEquals("456", tapHandsOn("onViewModelHomePage", row, R.id.content_layout).get(0));
     }
 
     @Test
@@ -122,10 +171,24 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_operated).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_operated_state).getVisibility());
         assertEquals("约会", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        row.findViewById(R.id.content_layout).performClick();
-        assertEquals("onAppointmentClick", calls.get(0)[0]);
         // assertSame: the listener receives the very message object the row was set up with.
-        assertSame(message, ((Object[]) calls.get(0)[1])[0]);
+        assertSame(message, tapHandsOn("onAppointmentClick", row, R.id.content_layout).get(0));
+    }
+
+    @Test
+    public void sentAppointmentConfirmReusedForOtherMessageHandsOnThatMessage() {
+        EMMessage first = message();
+        first.setAttribute("title", "约会");
+        first.setAttribute("is_operated", false);
+        EaseChatRow row = new EaseChatRowTextAppointmentConfirm(activity, first, 0, adapter);
+        row.setUpView(first, 0, listener);
+        assertSame(first, tapHandsOn("onAppointmentClick", row, R.id.content_layout).get(0));
+        // The second message has the same content, so only its identity tells the two apart.
+        EMMessage second = message();
+        second.setAttribute("title", "约会");
+        second.setAttribute("is_operated", false);
+        row.setUpView(second, 1, listener);
+        assertSame(second, tapHandsOn("onAppointmentClick", row, R.id.content_layout).get(0));
     }
 
     @Test
@@ -153,8 +216,7 @@
         assertEquals("", ((TextView) row.findViewById(R.id.gif_name)).getText().toString());
         TextView detail = row.findViewById(R.id.tv_view_detail);
         assertEquals("查看", detail.getText().toString());
-        detail.performClick();
-        assertEquals("onViewDetail", calls.get(0)[0]);
+        tapHandsOn("onViewDetail", row, R.id.tv_view_detail);
     }
 
     @Test
